Tapping the connect button, or the connect action in the Strava export prompt, twice in quick succession can open the provider's web view twice, because nothing remembers that it is already opening. The one provider that connects through an outside app has a worse problem: on a device with no app that can open its page, the tap crashes.

One connect attempt should open one web view, and the connect button should look disabled until the user is back on the screen. When no outside app is available, the page should open in the in-app web view instead. Both entry points should follow the same rules.

Connecting a provider is the main job of this screen, and two places start it today. `ConnectButton` checks `url`, looks at `externalProvider.key`, and then either sends a VIEW intent or calls `startWebViewActivityForResultCompose`. The prompt in `StravaSection` has its own shorter version, which checks `url` and always calls `startWebViewActivityForResultCompose`. Neither place records that a launch has already happened.

That missing record causes the double opening. Starting an activity is asynchronous, so the screen stays on top and keeps taking touches for a moment after the first tap. `isEnabled` depends only on `url != null`, and the first tap does not change `url`. A second tap therefore runs the same `onClick` body again with the same inputs.

The crash has a different cause in the same handler. The outside route calls `context.startActivity(viewIntent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in that lambda catches it. A device with its browser disabled, or a managed device, is enough to trigger this.

Here is the first case with values. Take a provider on the web view route, a non-null `url` and two fast taps. Under the present code both taps pass `url != null`, so `startWebViewActivityForResultCompose` is called twice with the same name, `url` and `launcherExport`. Under the new code the first tap finds `isOpening` false, sets it to true and makes the call. The second tap finds `isOpening` true and returns, so there is one call.

For the second case, take the provider on the outside route, a non-null `url` and no app that accepts the intent. Today the exception leaves `onClick`, and the app goes down. In the new code `openOutside` catches it and returns false, so `connect` carries on to the web view with the same `url`. If an app does accept the intent, `openOutside` returns true and `connect` stops there, which matches today's behaviour.

I want one owner for these rules, so I am putting them in a small private class, `ProviderConnector`, which both composables remember. The alternative is a boolean in each composable next to its own lambda. That would leave two copies of the launch code, and the existing copies already differ. The class takes `context`, the provider, `url` and the launcher as arguments of `connect` rather than holding them. It can then be remembered without keys, and it never works with an outdated provider or launcher.

Disabling the button is not enough by itself. `isEnabled` takes effect only after a recomposition, and a second tap can arrive before that. Snapshot state written in a click handler is readable immediately, so `connect` checks `isOpening` itself and the disabled look is only feedback. The prompt in `StravaSection` relies on the check inside `connect` alone. I pass nothing new to `CoachCell` for a disabled look, so its action simply does nothing while the page is opening.

Something has to release the hold, and I considered three signals. A fixed delay is a guess about how slow a device is. The result callback belongs to `ProviderIntroductionScreen`, so using it would mean passing extra state down to `ConnectButton` and `StravaSection` and changing their parameters. ON_RESUME fits best, because it arrives whenever the user returns from the web view, whether they finished or cancelled. On a cancelled attempt the connect button therefore becomes usable again without special handling.

The hold covers only the web view route. An outside app may open in a separate window on a large screen, in which case this screen might stay resumed and never receive another ON_RESUME. Holding the button there could leave it disabled for good. Opening an outside page twice is a much smaller nuisance, so that route stays as repeatable as it is now. The fallback from that route does use the web view, and so it does take the hold.

The screen already has a `DisposableEffect` that adds and removes a `LifecycleEventObserver`, and the connector needs the same thing. I am moving that block into a private composable, `ObserveLifecycle`, and using it in both places. The screen's `when` still maps ON_CREATE, ON_RESUME and ON_DESTROY to `onCreate`, `onResume` and `onDestroy`, and it still ignores every other event. The effect remains keyed on the lifecycle owner. The handler goes through `rememberUpdatedState`, so a recomposition does not register the observer again.

A newly added observer receives the events that lead up to the current state, so on a resumed screen the connector gets an ON_RESUME straight away. That only sets `isOpening` to false when it is already false. If the activity is recreated while the web view is on top, plain `remember` starts again at false, which is what the returning user needs. That is why I am not using `rememberSaveable`, since a restored true value would serve no purpose.

Sharing the code has one side effect on `StravaSection`. Its prompt now goes through the key check as well, so a provider with the outside key would leave the app from there too. That section is probably only ever given its own provider, so I expect no visible difference. The null case is unchanged: the button is disabled and the prompt's action does nothing. The signatures of `ConnectButton` and `StravaSection` stay the same, so their callers need no change.

Two comments become false and need attention. The one above `StravaSection` says that it holds no state, which stops being true once it remembers a connector, although the three switch values still come from the caller. The header says that connecting goes through a web view, which already leaves out the outside route, so I am describing both routes there. I also have to check that `startWebViewActivityForResultCompose` always starts an activity. If it could return without starting one, the button would stay disabled until the next resume.

Tests should pin down the number of launches. Two immediate clicks with a non-null `url` must start one activity through the launcher, and after a pause and a resume a third click must start another. With a context whose `startActivity` throws `ActivityNotFoundException`, the outside provider must end up in the web view, and with one that succeeds the web view must not open. A null `url` must start nothing from either entry point. One more check on the screen should confirm that the view model still receives its create and resume calls.

@@ -4,13 +4,15 @@
  * ProviderIntroductionViewModel, forwards lifecycle events to it, and turns its flags into an
  * error message or a toast. Once an external provider is present, it wraps
  * ProviderIntroductionScaffold in a bottom sheet holding the Google export settings. Connecting
- * goes through a web view launched with launcherExport, and only an OK result marks the provider
- * connected. The smaller composables build the description, the connect button, the Strava options
- * and bullet lists, and showImportOldActivities shows a yes/no dialog.
+ * goes through ProviderConnector, which opens a web view with launcherExport or, for one provider,
+ * an outside app. Only an OK result from the web view marks the provider connected. The smaller
+ * composables build the description, the connect button, the Strava options and bullet lists, and
+ * showImportOldActivities shows a yes/no dialog.
  */
 package com.dalvitra.android.ui.myaccount.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,27 +99,12 @@
     }
 
     // Lifecycle
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so if the owner changes, the observer is removed from the old lifecycle
-    // and added to the new one.
-    DisposableEffect(lifecycleOwner) {
-        // A lifecycle that is already resumed replays ON_CREATE and ON_RESUME to a newly added
-        // observer, so onCreate still runs even though the observer is added after creation. Every
-        // other event is ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> viewModel.onCreate()
-                Lifecycle.Event.ON_RESUME -> viewModel.onResume()
-                Lifecycle.Event.ON_DESTROY -> viewModel.onDestroy()
-                else -> {}
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        // Removing the observer on dispose stops the view model from getting events from a
-        // lifecycle this composition no longer uses.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    ObserveLifecycle { event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> viewModel.onCreate()
+            Lifecycle.Event.ON_RESUME -> viewModel.onResume()
+            Lifecycle.Event.ON_DESTROY -> viewModel.onDestroy()
+            else -> {}
         }
     }
 
@@ -190,26 +182,14 @@
     context: Context,
     launcherExport: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // The button is disabled when url is null, and onClick checks for null again before using it.
+    val connector = rememberProviderConnector()
+    // The button is disabled when url is null and while the web view is opening. The connector
+    // checks both again, because a second tap can arrive before the button is redrawn.
     Button(
         state = ButtonState(
             text = stringResource(R.string.provider_connect_button),
-            isEnabled = url != null,
-            onClick = {
-                if (url != null) {
-                    // The provider with the key "runtastic" opens its URL in an outside app
-                    // through a VIEW intent. No result comes back to launcherExport, so this path
-                    // never triggers setExternalProviderConnectedAndRefreshUser.
-                    if (externalProvider.key == "runtastic") {
-                        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        context.startActivity(viewIntent)
-                    } else {
-                        // Every other provider opens in the in-app web view, and its result
-                        // reaches launcherExport.
-                        context.startWebViewActivityForResultCompose(externalProvider.name, url, launcherExport)
-                    }
-                }
-            }
+            isEnabled = url != null && !connector.isOpening,
+            onClick = { connector.connect(context, externalProvider, url, launcherExport) }
         ),
         modifier = Modifier
             .fillMaxWidth()
@@ -218,8 +198,74 @@
 }
 
 /**
- * Holds no state of its own: each of the three switches shows a value from the caller and reports
- * changes through the matching callback.
+ * Opens a provider's connect page. isOpening is true from the moment the in-app web view is
+ * requested until the screen resumes, and further requests are dropped during that time.
+ */
+private class ProviderConnector {
+    var isOpening by mutableStateOf(false)
+
+    fun connect(
+        context: Context,
+        externalProvider: ExternalProvider,
+        url: String?,
+        launcherExport: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        if (url == null || isOpening) return
+        // The provider with the key "runtastic" opens its URL in an outside app. No result comes
+        // back to launcherExport, so this path never triggers
+        // setExternalProviderConnectedAndRefreshUser. It does not set isOpening either, because an
+        // app in a separate window may never cause the resume that clears it.
+        if (externalProvider.key == "runtastic" && openOutside(context, url)) return
+        // Every other provider, and a device without a matching app, uses the in-app web view, and
+        // its result reaches launcherExport.
+        isOpening = true
+        context.startWebViewActivityForResultCompose(externalProvider.name, url, launcherExport)
+    }
+
+    /** Returns false when no installed app can open the URL. */
+    private fun openOutside(context: Context, url: String): Boolean =
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
+
+@Composable
+private fun rememberProviderConnector(): ProviderConnector {
+    val connector = remember { ProviderConnector() }
+    // The screen resumes after a finished and after a cancelled web view, so both allow a retry.
+    ObserveLifecycle { event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            connector.isOpening = false
+        }
+    }
+    return connector
+}
+
+/**
+ * Passes every lifecycle event to onEvent. A lifecycle that is already resumed replays ON_CREATE
+ * and ON_RESUME to a newly added observer, so neither is missed by observing after creation.
+ */
+@Composable
+private fun ObserveLifecycle(onEvent: (Lifecycle.Event) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on the owner, so if the owner changes, the observer is removed from the old lifecycle
+    // and added to the new one.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent(event) }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Remembers only the connector behind the connect prompt: each of the three switches shows a value
+ * from the caller and reports changes through the matching callback.
  */
 @Composable
 internal fun StravaSection(
@@ -235,6 +281,7 @@
     onCreateStravaSAndC: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    val connector = rememberProviderConnector()
     SectionCell {
         TitleWithInfoCell(
             TitleWithInfoCellState(
@@ -255,11 +302,8 @@
                     stringResource(R.string.provider_strava_export_coach_action),
                     CoachCellType.NOT_IMPORTANT,
                     null,
-                    {
-                        if (url != null) {
-                            context.startWebViewActivityForResultCompose(externalProvider.name, url, launcherExport)
-                        }
-                    },
+                    // Taps are also ignored while the web view is opening.
+                    { connector.connect(context, externalProvider, url, launcherExport) },
                     stringResource(R.string.provider_connect_button)
                 ),
                 modifier = Modifier.padding(vertical = largeSpacing)
